Tests that need a particular board, such as an endgame with one stone left in a row, must reach it through separate stone transfers and work out each source, count and destination themselves. That arithmetic hides what the test is about. Let a test state how many stones each hole of one or both players should hold and get that board. Surplus stones go to the store of the hole's own player, stores are never drawn on, and a player left out keeps their row. Refuse an impossible position before any stone moves. Tests should also be able to read a whole row of counts at once.

Today the only way to prepare a position is `moveStones`, which takes stones one by one from a single hole and puts them in one other hole or one store. That is the right primitive for a small adjustment, but it describes a transfer rather than a board. A test that wants a nearly empty row has to call it once for every hole that must shrink, and each count depends on what the hole holds at that moment. Reading back has the same shape: `stones` answers for one position, so checking a row means asking six times.

I want the caller to state the target, so `setUpRows` takes a map from `Player` to a list of six counts. A map lets a test name one player or both, and a player who is not named is left alone. The alternative is to give `moveStones` more parameters, but it would still be about transfers, and its present callers gain nothing from that. I keep its signature and body as they are and build the new function on top of it, so stones still change place through `removeStone` and `addStone` only. The stones therefore stay the same objects, and the total on the board cannot drift.

The work falls into two passes. First, every hole that holds fewer stones than wanted is filled from a hole in the named rows that holds more than it should. Then whatever is still surplus goes to the store of the player who owns that hole. The order matters: if surplus went to the stores first, there might be nothing left to fill the short holes, and I do not want to take stones out of a store. With both players named, a stone may cross from one row to the other during filling, which is acceptable because only the final counts are promised.

Take a row of 4, 4, 4, 4, 4, 4 and a target of 0, 0, 0, 0, 0, 1. With `moveStones` alone that is six calls, five with a count of 4 and one with a count of 3. With `setUpRows` it is one call: no hole is short, so the first pass does nothing, and the second sends 23 stones to that player's store. Now take 0, 5, 5, 5, 5, 4 and a target of 2, 0, 0, 0, 0, 1. The first hole is two short and gets both stones from the second, the first hole with a surplus. The remaining 3, 5, 5, 5 and 3 surplus stones, 21 in all, go to the store.

Bad input has to fail before anything moves, because a half-arranged board would be harder to diagnose than an exception. A list of the wrong length would otherwise be cut short silently by `zip`, and a negative count makes no sense, so both are refused with the player and the list in the message. A target of six fives needs 30 stones; if the row holds 24, the call is refused with both numbers. That check also guarantees that the filling loop ends: while one hole is short and the total is sufficient, some other hole must have a surplus.

The six holes are currently written as a bare `0 until 6` in `firstFilledHole`. The new code needs the same range and the same count for validation, so I name the number once and let a small private helper return a player's holes. `firstFilledHole` then picks the first non-empty hole from that helper, in the same order as before. `row` maps the same holes to their sizes.

A test for this should pin down the two examples through `row` and `store`, and should also name both players in one call with one row short and the other in surplus. It should check that an unnamed player's row and store are unchanged, and that a refused position leaves every count as it was. Whether the board view needs a redraw after the stones move still has to be checked; the new function behaves like `moveStones` there, since it asks for none either.

@@ -12,8 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives a game screen the way a player does: taps on the board, waits on the main looper's clock. */
+/** Drives a game screen the way a player does: taps on the board, waits on the main looper's clock. Also sets up and reads positions. */
 object GameScreenDriver {
+    private const val HOLES_PER_PLAYER = 6
+
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets the clock run in 50 ms steps (and the AI's worker thread finish) until [done] holds. */
@@ -47,17 +49,49 @@
     fun canMove(game: BaseGamePlayActivity, player: Player) =
         !popupShown(game) && game.inputEnabled && game.currentPlayer == player
 
-    fun firstFilledHole(game: BaseGamePlayActivity, player: Player): Hole =
-        (0 until 6).map { game.board.getHole(player, it) }.first { !it.isEmpty() }
+    private fun holesOf(game: BaseGamePlayActivity, player: Player): List<Hole> =
+        (0 until HOLES_PER_PLAYER).map { game.board.getHole(player, it) }
+
+    fun firstFilledHole(game: BaseGamePlayActivity, player: Player): Hole = holesOf(game, player).first { !it.isEmpty() }
+
+    /** How many stones lie in each of the player's holes, in the order of the hole positions. */
+    fun row(game: BaseGamePlayActivity, player: Player): List<Int> = holesOf(game, player).map { it.stones.size }
 
     fun stones(game: BaseGamePlayActivity, player: Player, position: Int) = game.board.getHole(player, position).stones.size
     fun store(game: BaseGamePlayActivity, player: Player) = game.board.getMancala(player).stones.size
 
-    /** Sets up a position before the move: moves [count] stones from one hole to another hole or to a store. */
+    /** Adjusts a position before the move: moves [count] stones from one hole to another hole or to a store. See [setUpRows] for whole rows. */
     fun moveStones(from: Hole, count: Int, toHole: Hole? = null, toStore: com.selrivio.mancala.model.Mancala? = null) {
         repeat(count) {
             val stone = from.removeStone()
             toHole?.addStone(stone) ?: toStore!!.addStone(stone)
         }
     }
+
+    /**
+     * Sets up whole rows before the move: [rows] gives the stones wanted in each hole of the players it names.
+     * Holes with too few stones are filled from those with too many; the rest goes to the store of the hole's player.
+     * A player who is not named keeps their row. Stores are never drawn on, so the named rows must hold enough stones.
+     */
+    fun setUpRows(game: BaseGamePlayActivity, rows: Map<Player, List<Int>>) {
+        rows.forEach { (player, counts) ->
+            require(counts.size == HOLES_PER_PLAYER && counts.all { it >= 0 }) { "Not a valid row for $player: $counts" }
+        }
+        val held = rows.keys.flatMap { row(game, it) }.sum()
+        val needed = rows.values.flatten().sum()
+        require(needed <= held) { "The position needs $needed stones, but the rows hold $held" }
+
+        val wanted = rows.flatMap { (player, counts) -> holesOf(game, player).zip(counts) }
+        wanted.forEach { (hole, count) ->
+            while (hole.stones.size < count) {
+                val donor = wanted.first { (other, otherCount) -> other.stones.size > otherCount }.first
+                moveStones(donor, 1, toHole = hole)
+            }
+        }
+        rows.forEach { (player, counts) ->
+            holesOf(game, player).zip(counts).forEach { (hole, count) ->
+                moveStones(hole, hole.stones.size - count, toStore = game.board.getMancala(player))
+            }
+        }
+    }
 }
